The list scope treats its two kinds of list unevenly. When there are no OCR images, the list is simply blank, with no row telling the user that nothing is there. The unload-record list does show an empty row. The record branch also reads the state value anew for every check. If loading flips between those reads, the empty row and the loading row can both appear, even though the comment promises they never do. Both lists should show an empty row when they have nothing to show, and each pass should follow one consistent state value.

The invoke method switches on the id. For id 0 it reads the OCR state once, pulls out images, and hands scope.items the size, no key, a content-type lambda and a composable built around ItemContentLambda. Then it returns. Any other id reads the unload-record state, builds a key, a content type and a renderer, calls scope.items, and then appends up to two trailing rows with ChatListScope.item: EMPTY_ITEM when records is empty and not loading, and LOADING_ITEM when loading.

The first gap is in the OCR branch. When images is empty, scope.items is called with a size of 0 and nothing else is added, so the user sees a blank area. The records branch already solves this with EMPTY_ITEM. The images branch can use the same row through the same ChatListScope.item call. That keeps both lists looking alike without any new row type. OcrState shows no loading flag in these lines, so I add no loading row for images. Only the empty case is handled there.

The second problem is in the default branch. It calls stateHolder.getValue() once to get records, twice more inside the empty-row condition, and once more for the loading check. Each call can return a different UnloadRecordState if the state changes while this lambda runs. Suppose the empty check sees records empty and loading false, and then the loading check sees loading true. The scope gets both EMPTY_ITEM and LOADING_ITEM. The comment says that can never happen, but the code only guarantees it when every read returns the same value. Records passed to items could also come from an older value than the one behind the empty check.

The fix is to read the state once at the top of the branch into a local UnloadRecordState. The records list and the loading flag come from that one value. Both trailing-row conditions then use the locals. I prefer this to a nested if/else between the two rows, because that would still mix values from separate reads. It would also fix only the double row, not records disagreeing with the checks. The OCR branch already reads once, so the two branches now follow the same pattern. I keep the existing comments about the empty and loading rows. With a single read they are now actually true, so they need no rewording. The class javadoc does need updating to mention the new empty row for images and the single read.

Two examples. With id 0 and images empty, the current code calls items(0, ...) and adds nothing. The new code calls items(0, ...) and then adds EMPTY_ITEM, so the scope holds one row. With id 0 and three images, both versions call items(3, ...) and add nothing more. For the record branch, take a state value with records empty and loading false that is replaced mid-pass by one with loading true. Today that can yield EMPTY_ITEM followed by LOADING_ITEM. With the single read, the branch sees only the first value and adds just EMPTY_ITEM. The next recomposition, which probably follows the state change, adds just LOADING_ITEM. With records holding two entries and loading true, both versions call items(2, ...) and add LOADING_ITEM.

Edge cases: the IndexedKeyLambda, ItemAtIndex and ItemListRenderer still get the records list, now from the snapshot. For a stable state that is the same list as before. ItemContentLambda still receives stateHolder itself for images, and I leave it alone. Whatever it reads later is its own concern. The id switch, the composable keys 2039820996 and 802480018, and the null key for images stay as they are.

Callers will notice one thing: an empty OCR list now contributes one row instead of none. Anything that counts rows in that scope, or that draws its own placeholder around the image list, probably needs checking so the empty message does not appear twice.

A test should build a scope for id 0 with an empty images list and assert that exactly one row, EMPTY_ITEM, follows zero items. It should also confirm that no extra row appears when images is non-empty. For the records branch, a test should use a holder whose getValue returns a different state on each call. It should assert that the emitted rows come from the first value only, and that EMPTY_ITEM and LOADING_ITEM are never both present.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Fills a list scope, chosen by id. Id 0 lists OCR images. Any other id lists unload records,
- * followed by an empty row or a loading row.
+ * Fills a list scope, chosen by id. Id 0 lists OCR images, or an empty row when there are none.
+ * Any other id lists unload records, followed by an empty row or a loading row. Each branch reads
+ * the state once, so the rows it emits always agree with a single state value.
  */
 public final class ListScopeContent implements Function1 {
     public final int $id;
@@ -42,12 +43,19 @@
                     ItemContentLambda content = new ItemContentLambda(images, stateHolder, this.$selection, 0);
                     // No key is passed, so image items are identified only by their position.
                     scope.items(size, null, contentType, new ComposableLambda(2039820996, true, content));
+                    // Without images the list would be blank, so show the same empty row as the records list.
+                    if (images.isEmpty()) {
+                        ChatListScope.item(scope, ChartPanelsKt.EMPTY_ITEM);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     SettingsState stateHolder = this.$stateHolder;
-                    List records = ((UnloadRecordState) stateHolder.getValue()).records;
+                    // Read the state once; the items and both trailing rows below use this same value.
+                    UnloadRecordState state = (UnloadRecordState) stateHolder.getValue();
+                    List records = state.records;
+                    boolean loading = state.loading;
                     KeySelector keySelector = new KeySelector(13);
                     int size = records.size();
                     IndexedKeyLambda key = new IndexedKeyLambda(10, keySelector, records);
@@ -57,11 +65,11 @@
                     scope.items(size, key, contentType, new ComposableLambda(802480018, true, content));
                     // The empty row appears only when there are no records and loading is false,
                     // so it never shows together with the loading row.
-                    if (((UnloadRecordState) stateHolder.getValue()).records.isEmpty() && !((UnloadRecordState) stateHolder.getValue()).loading) {
+                    if (records.isEmpty() && !loading) {
                         ChatListScope.item(scope, ChartPanelsKt.EMPTY_ITEM);
                     }
                     // While loading, the loading row is appended after any records already listed.
-                    if (((UnloadRecordState) stateHolder.getValue()).loading) {
+                    if (loading) {
                         ChatListScope.item(scope, ChartPanelsKt.LOADING_ITEM);
                     }
                     return Unit.INSTANCE;
